The delivery view state gives no sign of what it does with the commands the presenter sends it. If no view is attached, a toast, a message, the search arguments or a device list is quietly parked in the queue. If views are attached, nothing records how many of them received the call. When the delivery screen shows a stale toast after rotation, or misses a model update, nobody can tell from the logs whether the command was queued or delivered. Each show call should leave an opt-in debug trace saying which command it produced and whether it was queued or delivered, and to how many views. The trace should stay silent unless debug logging is switched on for this class.

Every show method in this class has the same shape. It builds a ViewCommand subclass for its arguments and calls `this.viewCommands.beforeApply(command)`. Then, only when `hasNotView()` is false, it loops over `this.views` to forward the call and finishes with `afterApply`. When `hasNotView()` is true, the `if` is skipped and the method just returns. No `else` branch exists, so the queue-only path leaves no trace at all.

That silent path matters because most commands here use `OneExecutionStateStrategy`: `ShowRenmeRelCommand`, `LaunchSearchCommand`, `ShowOperatorsConnectCommand` and `ShowMessageCommand`. The comments already explain the consequence. A toast sent with no view attached is kept and shown once, when the next view attaches. The search bundle waits in the queue until a view attaches. So a toast that appears late, after a configuration change, is expected behaviour. Nothing in the running app tells a developer that this is what happened, though, as opposed to a presenter calling `showToast` at the wrong time. The same gap exists on the delivered path. Nobody can see whether `showModel` reached one view, two views, or went only into the queue.

What I want is a small diagnostic at the two exits of each method. On the delivered path it names the method, the command class, and how many views got the call. On the queued path it names the method and the command class and says no view was attached. I use `android.util.Log`, the platform logger. The file already builds on the Android platform through `android.os.Bundle`, so this needs one new import and no new dependency.

The messages must cost nothing in a normal build, since these methods run on every presenter update. I gate each message behind `Log.isLoggable(TAG, Log.DEBUG)` with a `TAG` of "DeliveryViewState". That tag is 17 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. The default level for a tag is INFO, so the check is false unless someone raises the level for this tag, for example with a `log.tag` system property. When the check is false, the string concatenation never runs. I put the check and the message text into two private static helpers, `logDelivered` and `logQueued`. The seven methods then each gain only a call and a counter, not a copy of the same `if` block.

For the command's name I use `command.getClass().getSimpleName()`, a plain standard-library call. I thought about printing the Moxy tag or strategy through accessors on ViewCommand, but nothing in this class reads those, and I would rather not lean on that API. The class name is enough to tell the commands apart. It also avoids a confusion the tags would cause: `ShowMessageCommand` and `ShowErrorCommand` both carry the tag "showError" but use different strategies.

I deliberately do not log payloads. The arguments are a `Bundle`, a `Message`, a device list, a `DeliveryDevicesModel`, a `Z6_2` and a toast string. Any of them could hold customer or device data, and some could be large. The method name, the command class and the view count answer the question the task asks without putting that data into logcat.

For the view count, I count inside the existing `while` loop rather than asking `this.views` for its size. The loop is already the only way this class touches `views`, and counting the calls actually made keeps the number honest. The counter goes up after each forwarded call. If a view's method throws, the exception leaves the method before `afterApply` and before the log call, exactly as `afterApply` is skipped today. So the counter never reports a view that did not get the call, and the exception behaviour does not change. On the delivered path, `hasNotView()` is false, so the loop should run at least once and the count should be at least one.

The log call comes after `afterApply`, not before it. The trace then describes the finished dispatch, including the queue bookkeeping. The queued message sits in a new `else` branch of the existing `if (!hasNotView())`. That branch runs exactly when today's method falls through silently, so the queue contents stay as they are and only a log line is added.

Take `showToast("x")` with no view attached. Today `beforeApply` queues a `ShowRenmeRelCommand`, the `if` is skipped, and nothing else happens. With the change and debug logging enabled for the tag, the same queueing happens. Then "showToast: no view attached, ShowRenmeRelCommand waits in the queue" is written at debug level. With logging not enabled, the behaviour is identical to today.

Take `showModel(model)` with two views attached. Today each view's `showModel(model)` runs and then `afterApply(showDataCommand)` runs. With the change the same two calls and `afterApply` happen, the counter reaches 2, and the debug line reads "showModel: ShowDataCommand delivered to 2 view(s)".

`showContent` needs a small care point. Its command is named `ShowLoadingCommand` and its tag is "showLoading", but the method is `showContent`. I pass "showContent" as the method name, so the trace matches what the presenter called. The class name still shows which command was queued. The comments in `showArguments`, `showDevices`, `showSellerInfo` and `showToast` describe `beforeApply`, `hasNotView` and `afterApply`, and they stay true. The only new control flow is the `else` branch and the counter, and neither changes when those calls run.

Nothing outside the class is affected. The provider that creates this state still gets a `DeliveryViewState` from the no-argument constructor. The public show methods keep their signatures, and the nested command classes keep their names, fields, tags and strategies. The helpers and `TAG` are private, so no caller can depend on them.

I considered hooking the replay that happens when a view attaches later, since that is where a queued toast finally surfaces. That logic lives in `MvpViewState`, not here, and overriding it would mean depending on details I have not checked. The queued message already records the moment a command is parked. For now I keep the change to the dispatch points this class owns.

A test should pin down three things. Each method writes the queued message when no view is attached. Each method writes the delivered message with the correct count when one or more views are attached. Nothing is written when the tag is not loggable. A JVM test with a shadowed log, in the style of Robolectric, can cover this with mock views attached through the base class. It should also check that the views and the queue are called exactly as before, so the logging stays purely observational.

@@ -8,6 +8,7 @@
 package app.delivery.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrevex.mobileagent.io.model.Message;
 import com.google.android.gms.internal.measurement.Z6_2;
@@ -130,6 +131,27 @@
         }
     }
 
+    private static final String TAG = "DeliveryViewState";
+
+    /**
+     * Debug trace for a command that reached the attached views. Payloads are never logged;
+     * enable with the platform log level for TAG.
+     */
+    private static void logDelivered(String method, ViewCommand<DeliveryView> command, int viewCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + command.getClass().getSimpleName() + " delivered to " + viewCount + " view(s)");
+        }
+    }
+
+    /**
+     * Debug trace for a command that only went into the queue because no view was attached.
+     */
+    private static void logQueued(String method, ViewCommand<DeliveryView> command) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no view attached, " + command.getClass().getSimpleName() + " waits in the queue");
+        }
+    }
+
     @Override
     public final void showArguments(Bundle bundle) {
         LaunchSearchCommand launchSearchCommand = new LaunchSearchCommand(bundle);
@@ -137,13 +159,18 @@
         // view attached, and a view attaching later receives it.
         this.viewCommands.beforeApply(launchSearchCommand);
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showArguments(bundle);
+                viewCount++;
             }
             // afterApply runs only when views got the call; for this one-execution command it
             // removes the command from the queue, so it is not shown twice.
             this.viewCommands.afterApply(launchSearchCommand);
+            logDelivered("showArguments", launchSearchCommand, viewCount);
+        } else {
+            logQueued("showArguments", launchSearchCommand);
         }
     }
 
@@ -152,11 +179,16 @@
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
         this.viewCommands.beforeApply(showLoadingCommand);
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showContent();
+                viewCount++;
             }
             this.viewCommands.afterApply(showLoadingCommand);
+            logDelivered("showContent", showLoadingCommand, viewCount);
+        } else {
+            logQueued("showContent", showLoadingCommand);
         }
     }
 
@@ -167,11 +199,16 @@
         // hasNotView is true when no view is attached; the loop is then skipped and the command
         // only waits in the queue.
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showDevices(arrayList);
+                viewCount++;
             }
             this.viewCommands.afterApply(showOperatorsConnectCommand);
+            logDelivered("showDevices", showOperatorsConnectCommand, viewCount);
+        } else {
+            logQueued("showDevices", showOperatorsConnectCommand);
         }
     }
 
@@ -180,11 +217,16 @@
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
         this.viewCommands.beforeApply(showMessageCommand);
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showMessage(message);
+                viewCount++;
             }
             this.viewCommands.afterApply(showMessageCommand);
+            logDelivered("showMessage", showMessageCommand, viewCount);
+        } else {
+            logQueued("showMessage", showMessageCommand);
         }
     }
 
@@ -194,11 +236,16 @@
         this.viewCommands.beforeApply(showDataCommand);
         // Every attached view gets the same model object.
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showModel(deliveryDevicesModel);
+                viewCount++;
             }
             this.viewCommands.afterApply(showDataCommand);
+            logDelivered("showModel", showDataCommand, viewCount);
+        } else {
+            logQueued("showModel", showDataCommand);
         }
     }
 
@@ -207,13 +254,18 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorBundle);
         this.viewCommands.beforeApply(showErrorCommand);
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showSellerInfo(errorBundle);
+                viewCount++;
             }
             // For this AddToEndSingleStrategy command, afterApply leaves it queued, so it stays
             // available for replay.
             this.viewCommands.afterApply(showErrorCommand);
+            logDelivered("showSellerInfo", showErrorCommand, viewCount);
+        } else {
+            logQueued("showSellerInfo", showErrorCommand);
         }
     }
 
@@ -222,13 +274,18 @@
         ShowRenmeRelCommand showRenmeRelCommand = new ShowRenmeRelCommand(str);
         this.viewCommands.beforeApply(showRenmeRelCommand);
         if (!hasNotView()) {
+            int viewCount = 0;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((DeliveryView) it.next()).showToast(str);
+                viewCount++;
             }
             // A toast sent with no view attached is kept and shown once, when the next view
             // attaches.
             this.viewCommands.afterApply(showRenmeRelCommand);
+            logDelivered("showToast", showRenmeRelCommand, viewCount);
+        } else {
+            logQueued("showToast", showRenmeRelCommand);
         }
     }
 }
